ValidationBindings.setTransformationMethod only transforms one item view of a Spinner. When the user picks another entry, its text can appear untransformed. If the Spinner has not been laid out yet, the call also takes over the selection listener, so the screen's own listener never hears about the first selection, and calling it twice that early brings the older method back later.

The most recently given method should apply to the current item and to every item shown afterwards, with null still meaning no transformation. The Spinner's selection listener must stay in place and receive every selection, including the first.

The function has two paths today, and both treat the transformation as something done once. If spinner.selectedView returns a view, the method is set on that TextView and nothing else happens. If it returns null, the code swaps the Spinner's onItemSelectedListener for a temporary object that sets the method on the first selected view and then puts the original listener back. Neither path does anything for the item view that appears after that.

That matters because a Spinner does not promise to keep one TextView and change its text. It asks its adapter for a view for the newly selected position, and with an ordinary adapter that is usually a freshly inflated one. The method was set on the previous view, so the new one shows its raw text. The property the callers want belongs to the Spinner, but the code attaches it to a single child.

The second problem is the borrowed listener. The temporary object's onItemSelected restores originListener but never calls it, so the first selection is swallowed. Whether that happens depends only on whether layout ran before the call, which is timing that a caller cannot easily control. A screen that relies on the initial selection event to set itself up gets it in one case and misses it in the other.

Take a Spinner that is not laid out, with a listener L, and a call with a PasswordTransformationMethod. Layout selects position 0, and later the user picks position 2. Under the present lines, the view for position 0 is masked and L hears nothing. Then L hears about position 2, but if the adapter supplied a new view, its text is in plain characters. With the new lines, L hears about 0 and then 2, and both views are masked.

Now take two calls before layout, first with method A and then with method B. The second call reads the first temporary listener as originListener and wraps it. The first selection applies B and restores the wrapper that holds A. The second selection then applies the stale A and only then restores L, so L misses two selections. With the new lines, the second call simply replaces the first, and only B is ever used.

The obvious repair is to keep a permanent wrapper around the selection listener and forward every event to the original. I decide against it. Any code that sets onItemSelectedListener later, which generated binding code may well do, would silently drop the wrapper along with the transformation. Code that reads the property would also get an object it did not set. On top of that, selection events normally arrive after the view has been laid out, so the raw text could be drawn briefly before the method is applied.

There is also a gap that no selection listener can close. If the adapter's data changes while the selected position stays the same, the Spinner can build a new item view without reporting a new selection. A wrapper would not run, and the text would again be untransformed. The event I need is that an item view has been put into the Spinner, not that the selection has changed.

A Spinner is a ViewGroup, and its selected item view is its child. ViewGroup.OnHierarchyChangeListener reports exactly that event through onChildViewAdded. I therefore install a small private listener that holds the transformation method and sets it on each child as it is added. This leaves onItemSelectedListener alone completely, which solves the swallowed first selection without any forwarding code that could go wrong.

A view that is already inside the Spinner will not be added again just because the listener is installed. The function therefore also applies the method to spinner.selectedView straight away. When that is null, nothing happens at that point, and the first view is handled when it is added. Both routes go through one helper, which keeps the present check that the item view is a TextView. An item layout that wraps its text in a container is still ignored, as it is today, and I do not want to widen that here.

Null needs care because the parameter is nullable and today null is assigned like any other value. I keep that meaning and apply it to later item views too, instead of treating null as a request to uninstall the listener. Otherwise a null given before layout would not reach the first view, which it does now. The consequence is that an item layout with its own transformation has it cleared on every item, where today it may be cleared on only one of them. That follows from saying that the last given method holds for the Spinner.

The cost is that the Spinner's OnHierarchyChangeListener slot is now taken. ViewGroup offers a setter but no getter for it, so I cannot chain to a listener that is already there. It is rarely used on a Spinner, and probably nothing in the program sets one, but that still has to be checked in the layouts and the view holders. The KDoc states the restriction so that nobody runs into it by surprise.

LabeledSpinnerViewHolder and SpinnerViewHolder both call this function with binding.source and a transformationMethod, and the signature stays the same, so they compile as before. What they may notice is the extra first selection event. A listener that writes the selected entry back to a model would then do so for the initial position as well, which is already the normal behaviour when the Spinner is laid out before the call. I would still look through those two screens for a listener that treats its first event as a user action.

Calling the function repeatedly, as a holder may do on each bind, has no cumulative effect, because setting the listener replaces the previous one. The temporary object also declares its view parameter as non-null although a selection callback can carry a null view, and that concern disappears together with the object. The AdapterView import has no remaining use in this function's code, so ViewGroup takes its place. The removal callback stays empty, since a view that leaves the Spinner is no longer on screen.

A test should set a listener on a Spinner that has not been laid out, call the function, run layout and the pending selection callback, and assert that the listener gets position 0 and that the selected TextView has the method. It should then select another position and assert the same for the new view. Further cases should cover two calls before layout, where only the second method may ever appear, a call with null after a real method, and a data change that keeps the position. One more assertion should pin down that onItemSelectedListener is the same instance before and after the call.

@@ -7,7 +7,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.method.TransformationMethod
 import android.view.View
-import android.widget.AdapterView
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -100,39 +100,37 @@
     }
 
     /**
-     * Sets the transformation method on the Spinner's selected TextView. If no item view exists yet, it is applied
-     * on the next selection and the original listener is restored.
+     * Sets the transformation method on the Spinner's selected TextView and on every item view the Spinner shows
+     * afterwards. If no item view exists yet, the first one gets the method as soon as it is added.
+     *
+     * The Spinner's OnItemSelectedListener is left alone and receives every selection. Calling this again replaces
+     * the method given before.
+     *
+     * This occupies the Spinner's OnHierarchyChangeListener. That listener can't be read back from a ViewGroup, so
+     * one that was set earlier is replaced, and setting another one later stops the method from being applied to
+     * new item views.
+     * @param spinner the Spinner whose selected item is transformed
+     * @param transformationMethod the method to apply, or null to show the items without a transformation
      */
     @JvmStatic
     fun setTransformationMethod(spinner: Spinner, transformationMethod: TransformationMethod?) {
-        // selectedView is null until the Spinner has laid out its selected item, so the method is
-        // applied later in that case.
-        val currentView = spinner.selectedView
-        if (currentView == null) {
-            // view doesn't exist yet
-            // get the origin listener
-            val originListener = spinner.onItemSelectedListener
-            // This wrapper only handles the first selection: it puts the original listener back
-            // and does not forward that selection to it.
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // Nothing-selected events leave the wrapper installed until an item is selected.
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                    // not implemented
-                }
+        // Item views added from now on are handled by the listener, whether they are added because of
+        // a new selection or because the adapter's data changed.
+        spinner.setOnHierarchyChangeListener(ItemTransformationListener(transformationMethod))
+        // A view that is already in the Spinner is not reported to the listener, so it is handled here.
+        // selectedView is null until the Spinner has laid out its selected item.
+        applyTransformationMethod(spinner.selectedView, transformationMethod)
+    }
 
-                override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-
-                    spinner.onItemSelectedListener = originListener
-                    if (view is TextView) {
-                        view.transformationMethod = transformationMethod
-                    }
-                }
-
-            }
-        } else {
-            if (currentView is TextView) {
-                currentView.transformationMethod = transformationMethod
-            }
+    /**
+     * Applies the transformation method to a Spinner's item view. Item views that are not a TextView are ignored.
+     * @param itemView the item view, or null if the Spinner has none yet
+     * @param transformationMethod the method to apply, or null to clear the transformation
+     */
+    @JvmStatic
+    private fun applyTransformationMethod(itemView: View?, transformationMethod: TransformationMethod?) {
+        if (itemView is TextView) {
+            itemView.transformationMethod = transformationMethod
         }
     }
 
@@ -172,4 +170,23 @@
             FieldState.VALIDATED -> ContextCompat.getColor(context, R.color.color_valid)
         }
     }
+
+    /**
+     * Applies one transformation method to every item view that is added to a Spinner.
+     *
+     * A Spinner may use a new view for each item it shows, so setting the method on the current view alone would
+     * lose it with the next item.
+     */
+    private class ItemTransformationListener(
+            private val transformationMethod: TransformationMethod?
+    ) : ViewGroup.OnHierarchyChangeListener {
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            applyTransformationMethod(child, transformationMethod)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            // nothing to undo, the removed view is no longer shown
+        }
+    }
 }
